The only way to look up a segment by id is `findSegment`, and it always grows the list. When it runs off the tail before reaching the requested id, it calls `createSegment` and appends new segments until one with that id exists. Code that only wants to know whether a segment with a given id, or a later alive one, is already linked has to build throwaway segments and lengthen the shared list as a side effect.

We need a read-only lookup, `findExistingSegment(segment, id)`. It should follow the same rules as `findSegment`: skip fully cleaned segments that have a successor, and return the closed marker when the list is closed. Where the list simply ends short, it should return null and create nothing.

Today `findSegment` walks forward from the given segment. It stops at the first segment whose id is at least the requested one and that still counts as alive. A segment counts as alive when its cleaned count differs from `getSlotCount()`, or when its next link, read with CLOSED treated as null, is null. If the next link is CLOSED, it returns CLOSED. If the next link is null and the id has not been reached, it calls `createSegment` and tries to attach the new segment with a compare-and-set on the next link. The append is built into the walk, and there is no way to ask the same question without it.

That gap matters for any caller that only wants to peek. A consumer checking whether a producer has already reached some id has to supply a `createSegment` and accept that the call may extend the list. A caller could pass a function that returns null, but the walk would then move onto a null segment and fail on the next read. So I want a second entry point with the same walk and no append. It returns null when the list ends before a suitable segment exists.

I keep `findSegment` itself unchanged in behaviour rather than giving it an "append or not" switch. Its signature is what existing callers use, and a boolean flag would put a branch inside the compare-and-set block. The lookup is simpler as its own small loop: check the current segment, read the next link, return CLOSED or null, or step forward.

The liveness rule must be exactly the same in both walks. If the two disagree, a lookup could report a segment that `findSegment` would skip, or skip one that it would return. So I pull the rule into a private `isAlive(S segment)`: true when the cleaned count differs from the slot count, otherwise true only when there is no real successor. `findSegment` then checks `currentId >= id && isAlive(segment)` in place of its two nested returns. It returns the same segment in the same cases, because both old returns led to `return segment`.

The "next, with CLOSED read as null" test appears in two places in `findSegment`: once in the liveness check and once after a successful append, where the code decides whether a fully cleaned segment can be unlinked. I give it a private `nextOrNull(LinkedListNode)` and use it in both. After the append, `nextNode` is null at the start of every loop iteration. The old code assigned it only when the raw next was not CLOSED, so assigning `nextOrNull(segment)` leaves it null in exactly the same case. The `segment.remove()` call still happens only when there is a real successor.

The new method's walk is short. If `segment.id >= id` and `isAlive(segment)`, it returns the segment. Otherwise it reads the raw next link. CLOSED returns CLOSED and null returns null. Any other value is cast to the segment type and becomes the current segment. A segment with a large enough id that is not alive always has a real successor, by the definition of `isAlive`, so that path always steps forward and never ends early. A tail segment with a large enough id is returned even if it is fully cleaned, which matches `findSegment`'s rule that the tail is never treated as removed. A closed tail is handled the same way, because `nextOrNull` treats CLOSED like the end of the list.

Take the first example, a list where segment 3 is the tail with a null next, and a search from 3 for id 5. With `findSegment`, `createSegment` is invoked for 4, which is attached; then for 5, which is attached and returned. With `findExistingSegment`, segment 3 fails the id test, its next is null, and the result is null with the list untouched. Now suppose segment 3's next is CLOSED instead. Both methods return CLOSED, since CLOSED is checked before anything is created.

In the second example, segment 3 is fully cleaned and followed by an alive segment 4, and the search from 3 is for id 3. Segment 3 passes the id test but is not alive, because it is cleaned and has a successor. Both methods step to 4, and 4 is returned. If segment 4 were also fully cleaned and the tail, both would still return 4, because a tail is always alive.

Concurrency does not change character. The lookup only reads next links, so a racing append can at worst make it return null for a segment that appears an instant later. That is the same answer a reader would get a moment earlier, and the caller can fall back to `findSegment` if it needs the segment to exist. A racing `closeList` can turn a null next into CLOSED between reads. The lookup then returns either null or CLOSED, and both are accurate for the moment of the read.

The header comment at the top describes what the file offers. It should mention the new lookup and say that it never appends. The comment on `findSegment` stays true as written. The comment on the inlined liveness check moves onto `isAlive`, where the rule now lives. The `getClosed()` accessor, `closeList` and the identity comparisons against CLOSED elsewhere in the program are untouched. Callers elsewhere compare next links against `LinkedLists.getClosed()` by identity, and that keeps working.

A test should pin down several cases for `findExistingSegment`. It returns null and calls no factory when the tail's id is below the target. It returns CLOSED when the tail is closed below the target. It skips a fully cleaned non-tail segment, and it returns a fully cleaned tail. A test should also check that `findSegment` still appends and still unlinks a fully cleaned segment after a successful append.

@@ -2,7 +2,8 @@
  * Walks and extends lists of LinkedListNode and ListSegment nodes using compare-and-set on next
  * links. findSegment moves forward by id and appends new segments through createSegment when it
  * runs off the tail. closeList puts the CLOSED marker after the last node. findSegment appends
- * only by swapping a null next, so it adds nothing after CLOSED.
+ * only by swapping a null next, so it adds nothing after CLOSED. findExistingSegment walks the
+ * same way but never appends: it returns null when the list ends before a suitable segment.
  */
 package unnamed;
 
@@ -20,16 +21,8 @@
         while (true) {
             long currentId = segment.id;
             LinkedListNode nextNode = null;
-            if (currentId >= id) {
-                // a segment with all slots cleaned that is not the tail counts as removed
-                if (ListSegment.getCleanedUpdater().get(segment)
-                        != segment.getSlotCount()) {
-                    return segment;
-                }
-                Object next = LinkedListNode.getNextRaw(segment);
-                if ((next == CLOSED ? null : (LinkedListNode) next) == null) {
-                    return segment;
-                }
+            if (currentId >= id && isAlive(segment)) {
+                return segment;
             }
             // Reached when the id is still too small, or when the segment is fully cleaned and has
             // a successor.
@@ -52,10 +45,7 @@
                             // the tail, so it can be unlinked.
                             if (ListSegment.getCleanedUpdater().get(segment)
                                     == segment.getSlotCount()) {
-                                Object appendedNext = LinkedListNode.getNextRaw(segment);
-                                if (appendedNext != CLOSED) {
-                                    nextNode = (LinkedListNode) appendedNext;
-                                }
+                                nextNode = nextOrNull(segment);
                                 if (nextNode != null) {
                                     segment.remove();
                                 }
@@ -69,6 +59,26 @@
                 }
             }
             segment = (S) nextSegment;
+        }
+    }
+
+    // returns the first alive segment with an id of at least the given one, CLOSED, or null when
+    // the list ends before such a segment exists; never creates or appends segments
+    public static final <S extends ListSegment<S>> Object findExistingSegment(S segment, long id) {
+        while (true) {
+            if (segment.id >= id && isAlive(segment)) {
+                return segment;
+            }
+            // A segment that is not alive always has a real successor, so only a too small id can
+            // reach the end of the list here.
+            Object next = LinkedListNode.getNextRaw((LinkedListNode) segment);
+            if (next == CLOSED) {
+                return CLOSED;
+            }
+            if (next == null) {
+                return null;
+            }
+            segment = (S) (ListSegment) (LinkedListNode) next;
         }
     }
 
@@ -99,4 +109,18 @@
     public static final Marker getClosed() {
         return CLOSED;
     }
+
+    // a segment with all slots cleaned that is not the tail counts as removed
+    private static <S extends ListSegment<S>> boolean isAlive(S segment) {
+        if (ListSegment.getCleanedUpdater().get(segment) != segment.getSlotCount()) {
+            return true;
+        }
+        return nextOrNull((LinkedListNode) segment) == null;
+    }
+
+    // reads the next link, treating CLOSED like the end of the list
+    private static LinkedListNode nextOrNull(LinkedListNode node) {
+        Object next = LinkedListNode.getNextRaw(node);
+        return next == CLOSED ? null : (LinkedListNode) next;
+    }
 }
